When the zone totals fail to load because of a network or conversion failure, the screen shows "Connection Error" with only an Ok button. The collector then has to leave the screen and come back to try again. The Connection Error alert should also offer a Retry choice that reloads the totals. The "History Not Found" alerts should stay as they are today.

The fragment loads the totals once, when its view is created, by calling GenerationDetailsByZone with the stored collector ID. In the callback, onFailure is the path Retrofit takes when no HTTP response became a result, which usually means a network problem. That path dismisses the progress dialog and calls showMessage("Detail", "Connection Error"). showMessage builds an alert with a single Ok button that only closes it. Nothing on the screen starts the request again, so a short connectivity drop leaves the collector with empty totals until the fragment is recreated.

I want a Retry button on that one alert. I will not add it to every alert. "History Not Found" means the server answered, or the answer could not be read, and asking again right away will almost certainly give the same result. For that reason the existing two-argument showMessage keeps its exact behaviour and becomes a thin wrapper. A three-argument overload with a boolean offerRetry does the building, and only onFailure passes true. Callers of the two-argument form see no change. The header comment still holds, because the alert still comes from showMessage. The javadoc's "only closes it" no longer holds for the retry case, so I will reword it.

The Retry handler could capture ColID from GenerationDetailsByZone. I would rather have it read the collector ID from PreferenceHelper again and apply the same non-empty check that onCreateView uses before it sends the request. That way the retry follows the same rule as the first load and never posts an empty ID. It also avoids threading the ID through the alert helper. The request method already shows a fresh progress dialog, and every callback branch dismisses it, so calling it again from the button needs no extra bookkeeping.

One edge case matters. The click handler runs after showMessage's try block has finished, so the existing catch does not protect it. The alert belongs to the activity, so it can outlive this fragment if the collector navigates to RaadiFragment while the alert is still open. Pressing Retry at that point would call getActivity() and getContext() on a detached fragment. The handler therefore checks isAdded() before it reads preferences or starts the request. If the fragment is gone, Retry just closes the alert, like Ok does.

Take a collector ID "17" and a dead network. Today the first load ends in "Connection Error" with Ok, and pressing Ok leaves the counts blank. With the change, the same alert carries Ok and Retry. If the network has come back, Retry shows "Loading ..." again, posts "17" with the stored database name, and on success fills the three counts and makes linearBodyData visible. A response with an empty list still shows "History Not Found" with Ok alone. A test should check three things: onFailure produces an alert with a Retry button, pressing it queues a second GenerationDetailsByZone call, and the not-found alerts have no Retry button.

@@ -170,19 +170,24 @@
             @Override
             public void onFailure(Call<Return_GenerationDetailsByZone> call, Throwable t) {
                 // Reached on network or conversion failure, when no HTTP response was turned into
-                // a result.
+                // a result. The alert also offers Retry, which sends the request again.
                 dialog.dismiss();
-                showMessage("Detail", "Connection Error");
+                showMessage("Detail", "Connection Error", true);
             }
         });
     }
 
+    public void showMessage(String title , String message){
+        showMessage(title, message, false);
+    }
+
     /**
-     * Builds a plain alert whose Ok button only closes it. Any exception during building or
-     * showing, for example one from a null context after the fragment detaches, is swallowed so a
-     * late callback cannot crash the app.
+     * Builds an alert whose Ok button only closes it. When offerRetry is true it also carries a
+     * Retry button that reloads the totals for the stored collector ID, if the fragment is still
+     * attached. Any exception during building or showing, for example one from a null context
+     * after the fragment detaches, is swallowed so a late callback cannot crash the app.
      */
-    public void showMessage(String title , String message){
+    public void showMessage(String title , String message, boolean offerRetry){
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(title);
@@ -195,6 +200,18 @@
 
                 }
             });
+            if (offerRetry) {
+                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded() && !"".equals(PreferenceHelper.getInstance(getActivity()).getCollectorID())) {
+                            String ColID = PreferenceHelper.getInstance(getActivity()).getCollectorID();
+                            GenerationDetailsByZone(ColID);
+                        }
+                    }
+                });
+            }
             builder.show();
         }
         catch (Exception ex) {
